Group notices in the chat list spell out every target user, however many there are. Inviting or removing dozens of people at once gives a hint row that fills the screen and pushes the real conversation away. In the chat list, such a notice should name only the first five people and sum up the rest as a count, such as "+7". Tapping the shortened text should show the full list, and tapping again should shorten it. Notices naming five people or fewer look as they do today, and message text built outside the chat list keeps every name.

The length of a group notice is decided by joinTargetNames. It loops from zero up to getTnameCount() and appends each name, with a comma and a space between names, and nothing bounds that loop. Each notice kind that names target users then puts the whole result into its sentence template, and setDatas hands the sentence to hintView with the row height set to wrap content. So the row grows with the number of people.

For a handful of names that is right. For a bulk invitation it is not: with forty targets the row carries forty names and thirty-nine separators, and wrap content gives it all the height it asks for. A system hint is meant to be a small remark between messages, so I want the row to stay short by default without losing the information.

The obvious shortcut is to cap the loop inside the existing joinTargetNames, but that would change the text for everyone. MessageHandler also calls getNoticeText, with the application context and a wrapper of its own, and uses the result as a message string. There is nothing to tap there, so a shortened list would simply lose names. The limit therefore has to be something the chat row asks for, while the existing three-argument call keeps returning the complete sentence.

Another tempting route is to leave the text alone and limit hintView to a couple of lines with an ellipsis. I prefer not to, because the cut would fall wherever the line ends. In templates where words follow the names, the reader would lose those words, and the ellipsis says nothing about how many people are missing. Shortening the list before it enters the template keeps the sentence whole and lets it carry an exact count.

So I give both joinTargetNames and getNoticeText a form that takes maxNames, and let the present signatures delegate with NO_NAME_LIMIT, which is Integer.MAX_VALUE. Inside the join, shown is the smaller of the total and maxNames. With no limit, shown equals the total, the loop and its separator test behave as they do now, and the count suffix is never reached. The short signatures stay public and keep their results.

The suffix is a plain "+N" after the last name shown. A worded form such as "and 3 others" would need a new string in every language, plus plural rules, whereas a plus sign and a number read the same everywhere. It sits inside the joined names, before the closing pad space, so the templates need no new placeholder.

Take a notice with seven targets named A to G. The present loop yields " A, B, C, D, E, F, G " and that goes into the template. With a limit of five, shown is 5 and the total is 7, so the row gets " A, B, C, D, E +2 ". The separator test now compares against shown - 1, so no comma is left dangling after E. The unlimited call still yields all seven names.

With exactly five targets, shown equals the total, the shown < total check fails, and both forms give " A, B, C, D, E ". With two targets the result is " A, B ", as today. With none, the loop does not run and two spaces come back, which is what the comment on the method promises. Six targets give five names and "+1", which saves little but keeps the rule simple to state.

Every place in getNoticeText that joins names has to pass the limit on, or some notice kinds would stay long. There are seven: the branches ending in codes 1015, 1017, 1020, 1018, 1029 and 1024, and code 1038. Their getTnameCount() > 0 guards stay as they are, because the limit only matters once there is at least one name. The templates and the order of their arguments do not change either.

For the tap, setDatas builds two strings from the same wrapper: the limited one, which it displays, and the full one. I compare the two texts rather than the name count to decide whether the row reacts to taps. A notice kind whose sentence does not include the target list could still carry many targets; a count check would make that row tappable with nothing to reveal, while equal strings say directly that there is nothing more to show. The cost is formatting a notice twice per bind, which is small string work.

Recycling is the part that needs care. The branches that set text already restore the wrap-content height, because the same view may have been collapsed by an earlier bind. A tap listener is a second piece of leftover state: a row that showed a long invitation could be reused for the friend-validation hint, and a tap would then bring back somebody else's notice. I do not want each of the three branches to remember both resets, so showHint sets the text, installs or clears the listener, and restores the height, and all three go through it.

The friend-validation hint and the type 376 hint pass the same value as short and full text, so they always come out as not tappable. They are currently set by resource id, so I fetch them with getText on the view's context, which returns the CharSequence for that id and keeps any styling in the string, where getString would flatten it. When the listener is cleared I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Whether the row is open lives in the listener, so every bind starts from the short text. If the list rebinds while someone is reading the open form, it folds again and needs another tap. Remembering it per message would mean a store outside the holder, which seems too much for a hint row. The listener goes on hintView rather than itemView, since the base holder probably has its own use for touches on the row. While a long notice is tappable, a touch on its text goes to the toggle first; whether a long press on the row matters there still has to be checked.

A test should pin the join at the boundary: five names unchanged, six giving "+1", and the unlimited form listing everything. It should check that the three-argument getNoticeText still contains every name for a long list, and that each of the seven joining branches respects the limit. On the holder, it should tap a long notice twice and see the full and then the short text, then bind a friend-validation message to the same holder and confirm that hintView is no longer clickable and its text stays put.

@@ -24,6 +24,10 @@
 import unnamed.BaseView;
 
 public class ChatSystemHintHolder extends ChatBaseHolder {
+    /** How many target names a chat row spells out before the rest are summed up as "+N". */
+    private static final int ROW_NAME_LIMIT = 5;
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public TextView hintView;
 
     public ChatSystemHintHolder(BaseView manager, View itemView) {
@@ -32,30 +36,78 @@
     }
 
     /**
+     * Shows shortText in the row. When fullText differs, tapping the hint switches between the two;
+     * otherwise the hint does not react to taps. Every bind starts with the short text.
+     */
+    private void showHint(final CharSequence shortText, final CharSequence fullText) {
+        hintView.setText(shortText);
+        if (TextUtils.equals(shortText, fullText)) {
+            // A recycled row may still carry the listener of an earlier, longer notice.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        } else {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    hintView.setText(expanded ? fullText : shortText);
+                }
+            });
+        }
+        // Restores wrap-content height in case this recycled row was collapsed to zero for an
+        // earlier item.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
      * Joins every target name with ", " and pads both ends with a space so the result sits cleanly
      * inside a sentence template; names "A" and "B" give " A, B ". With no names it returns two
      * spaces, which the whitespace collapsing in getNoticeText reduces to one.
      */
     @NonNull
     public static StringBuilder joinTargetNames(IMMsgGroupNoticeWrapper noticeWrapper) {
+        return joinTargetNames(noticeWrapper, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Joins at most maxNames target names and sums up the others as a count; names "A", "B" and
+     * "C" with a limit of 2 give " A, B +1 ".
+     */
+    @NonNull
+    public static StringBuilder joinTargetNames(IMMsgGroupNoticeWrapper noticeWrapper, int maxNames) {
+        int total = noticeWrapper.getTnameCount();
+        int shown = Math.min(total, maxNames);
         StringBuilder nameBuilder = new StringBuilder(" ");
-        for (int i = 0; i < noticeWrapper.getTnameCount(); i++) {
+        for (int i = 0; i < shown; i++) {
             nameBuilder.append(noticeWrapper.getTName(i));
             // The separator goes only between names, so no comma follows the last one.
-            if (i != noticeWrapper.getTnameCount() - 1) {
+            if (i != shown - 1) {
                 nameBuilder.append(", ");
             }
         }
+        if (shown < total) {
+            nameBuilder.append(" +").append(total - shown);
+        }
         return nameBuilder.append(" ");
+    }
+
+    /** Gives the notice with every target name spelled out. */
+    public static String getNoticeText(Context mContext, int mType, IMMsgGroupNoticeWrapper noticeWrapper) {
+        return getNoticeText(mContext, mType, noticeWrapper, NO_NAME_LIMIT);
     }
 
     /**
      * Maps a message type code to a localized notice, filling template arguments from the group
      * name, the sender name or the joined target names. Most notice kinds accept two codes that
      * share one branch, for example 288 and 1032 both give the group-created text. Any unlisted
-     * code leaves the text as "", which setDatas treats as a signal to collapse the row.
-     */
-    public static String getNoticeText(Context mContext, int mType, IMMsgGroupNoticeWrapper noticeWrapper) {
+     * code leaves the text as "", which setDatas treats as a signal to collapse the row. At most
+     * maxNames target names are spelled out.
+     */
+    public static String getNoticeText(Context mContext, int mType, IMMsgGroupNoticeWrapper noticeWrapper, int maxNames) {
         String text = "";
         switch (mType) {
             case 288:
@@ -75,21 +127,21 @@
                 // Notices that name target users need at least one target; with none, the text
                 // stays empty and the row is hidden.
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_xxx_invite_xxx), noticeWrapper.getSname(), nameBuilder.toString());
                 }
                 break;
             case 268:
             case 1017:
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_you_invite_xxx), nameBuilder.toString());
                 }
                 break;
             case 270:
             case 1020:
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_you_kicked_other), nameBuilder.toString());
                 }
                 break;
@@ -104,7 +156,7 @@
             case 290:
             case 1018:
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_invite_confirm), nameBuilder.toString());
                 }
                 break;
@@ -115,14 +167,14 @@
             case 278:
             case 1029:
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_admin_to_other), nameBuilder.toString());
                 }
                 break;
             case 273:
             case 1024:
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.group_notice_ownerchange_to_other), noticeWrapper.getSname(), nameBuilder.toString());
                 }
                 break;
@@ -160,7 +212,7 @@
                 // Unlike the other target-list cases, 1038 still produces text when there are no
                 // targets, filling the placeholder with an empty string.
                 if (noticeWrapper.getTnameCount() > 0) {
-                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper);
+                    StringBuilder nameBuilder = joinTargetNames(noticeWrapper, maxNames);
                     text = StringFormatter.format(mContext.getString(R.string.uplive_inmute_890_6), nameBuilder.toString());
                 } else {
 
@@ -185,26 +237,17 @@
     public void setDatas(@NonNull BaseChatModel chatModel) {
         super.setDatas(chatModel);
         if (chatModel.isBeFriendMessage()) {
-            hintView.setText(R.string.friend_valid_hint);
-            // Restores wrap-content height in case this recycled row was collapsed to zero for an
-            // earlier item.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(params);
+            CharSequence hint = hintView.getContext().getText(R.string.friend_valid_hint);
+            showHint(hint, hint);
         } else if (chatModel.getMType() == 376) {
-            hintView.setText(R.string.uplive920_message_0);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(params);
+            CharSequence hint = hintView.getContext().getText(R.string.uplive920_message_0);
+            showHint(hint, hint);
         } else if (chatModel.getMessage() != null) {
             // A new wrapper is built on every bind from the current message object.
             IMMsgGroupNoticeWrapper noticeWrapper = new IMMsgGroupNoticeWrapper(chatModel.getMessage());
-            String text = getNoticeText(manager.context, chatModel.getMType(), noticeWrapper);
+            String text = getNoticeText(manager.context, chatModel.getMType(), noticeWrapper, ROW_NAME_LIMIT);
             if (!TextUtils.isEmpty(text)) {
-                hintView.setText(text);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(params);
+                showHint(text, getNoticeText(manager.context, chatModel.getMType(), noticeWrapper));
             } else {
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Zero height hides the row while keeping it in the adapter, so list positions
